The base dialog fragment calls the subclass's setParams on every start. A dialog that goes to the background and comes back pushes the same window attributes onto the same window again, often forcing another layout pass, even though that window still holds them. The dialog's params should be applied once for each dialog that is built, and again only when a new dialog replaces it. Subclasses that need a reapply while the dialog stays alive should have a way to ask for one. The style and animation hooks should each be queried once per use.

Today onStart caches getDialog() into mDialog and its window into mWindow, then calls setParams unconditionally. DialogFragment's onStart shows the dialog again each time the fragment comes back from the stopped state. The dialog object and its Window are the same ones as before, so whatever setParams wrote through mWindow is still in place. Subclasses such as PrivacyDialog implement setParams, and that kind of hook usually sets layout size, gravity or dim amount. Each of those calls makes the window manager relayout. On every return from the home screen or from another activity on top, that work is repeated for no visible change. The comment in onStart even says "this repeats on every start", so the repetition is known.

What actually needs setParams is a new dialog. That happens on the first show of the fragment. It happens again when the same fragment instance is shown after being dismissed, because DialogFragment builds a fresh Dialog for each view lifecycle. It also happens after recreation, where the fragment is a new instance anyway. So the key to decide on is dialog identity, not whether this is the first start. I plan to keep a private field, mParamsDialog, holding the dialog that setParams last ran against. onStart still refreshes mDialog and mWindow each time, so subclasses that read them see the live dialog. After that it calls setParams only when mDialog differs from mParamsDialog. The marker is written after setParams returns, so if setParams throws, the next start tries again rather than treating the dialog as configured.

I considered a plain boolean set once. A boolean is wrong for a fragment instance that is dismissed and shown again: the second dialog would never get its params. Comparing against the dialog reference covers that case without any extra lifecycle hook. Holding that reference past the view's life would keep a dismissed dialog, and through it the activity, reachable from the fragment. So onDestroyView clears mParamsDialog. DialogFragment dismisses the dialog around that point anyway. I leave mDialog and mWindow alone there, because subclasses may read them and clearing them is not part of this task.

Some subclass may change what setParams depends on while the dialog is alive, for example a width that depends on content loaded later. Before, such a subclass got a reapply for free on the next start. For that case I add a protected invalidateParams. It clears the marker, so the next start runs setParams again. If the current dialog is the cached one and is showing, it reapplies at once. The isShowing check matters: after onStop the dialog is hidden, so the call only clears the marker and leaves the work to the next onStart, which will find mDialog different from the null marker. The shared step of calling setParams and recording mDialog lives in a small private applyParams, so both paths keep the marker consistent.

The style and animation hooks are abstract. onCreate calls getStyle() twice, once for the comparison and once for setStyle. onCreateView does the same with getAnimations(). These are cheap in PrivacyDialog, but nothing in the contract says they must be. A subclass could compute a theme from resources or configuration. Reading each into a local once is trivial and removes the double dispatch. The zero checks still mean what the existing comments say.

The NullPointerException path stays as it is. If getDialog() returned null in onStart, mDialog.getWindow() throws before the identity check, exactly as now. The guard is not what this task is about, and quietly changing that failure would hide misuse of the base class.

The header comment says each start caches the dialog and window "before calling setParams". That is no longer true for restarts, so it needs rewording. The onStart comment about repeating on every start needs the same fix.

One example: a PrivacyDialog is shown, the user presses home and returns three times. Under the present lines setParams runs four times on one Dialog. Under the new lines it runs once, on the first onStart. On the three later starts mDialog equals mParamsDialog, so only the cached fields are refreshed.

A second example: the same fragment instance is dismissed and then shown again with show(fragmentManager). onDestroyView has cleared the marker, and a new Dialog is created. On the next onStart, mDialog differs from null, so setParams runs once for the new dialog. Both the present and the new lines give one call there.

This is a behaviour difference that callers can notice. A subclass that relied on setParams rerunning on every start, for example to re-read a value each time, now gets it only once per dialog and must call invalidateParams when its inputs change. That is the cost of the optimisation. From PrivacyDialog's overrides it looks like ordinary window setup, which fits the once-per-dialog model. bindListener, initData and the show overloads are untouched.

A test should pin down the counts. Drive a subclass through start, stop and start, and assert setParams ran once while mDialog and mWindow were refreshed both times. Dismiss and show again and assert a second call. Call invalidateParams while the dialog shows and assert an immediate call. Call it after stop and assert exactly one call on the following start. A style or animation hook that counts its invocations should report one call per lifecycle method.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that applies a subclass theme and window animation, inflates and binds
  * the subclass layout, and then calls initData and bindListener once the view exists. Each start
- * caches the dialog and its window before calling setParams. Views are unbound when the view is
- * destroyed, and both show calls swallow state-loss errors.
+ * caches the dialog and its window; setParams runs the first time each dialog instance starts, not
+ * on every restart of the same dialog. Views are unbound when the view is destroyed, and both show
+ * calls swallow state-loss errors.
  */
 package com.drarovio.publish.common.base;
 
@@ -31,6 +32,12 @@
 
     public Context mContext;
 
+    /**
+     * The dialog instance that setParams last ran against. Window attributes survive a stop and
+     * restart of the same dialog, so they only need applying again when a new dialog is built.
+     */
+    private Dialog mParamsDialog;
+
     public abstract int getLayoutId();
 
     public abstract int getStyle();
@@ -42,6 +49,25 @@
     public abstract void initData();
 
     public void bindListener() {
+    }
+
+    /**
+     * Makes setParams run again for the current dialog. Call this when something setParams depends
+     * on changes while the dialog stays alive. If the dialog is showing, the params are reapplied at
+     * once; otherwise they are reapplied on the next start.
+     */
+    protected void invalidateParams() {
+        mParamsDialog = null;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog == mDialog && dialog.isShowing()) {
+            applyParams();
+        }
+    }
+
+    private void applyParams() {
+        setParams();
+        // Recorded only after setParams returns, so a failed attempt is retried on the next start.
+        mParamsDialog = mDialog;
     }
 
     @Override
@@ -56,8 +82,9 @@
         super.onCreate(savedInstanceState);
         // A zero style keeps the default dialog look; any other value is used as the theme, with
         // the frame removed.
-        if (getStyle() != 0) {
-            setStyle(DialogFragment.STYLE_NO_FRAME, getStyle());
+        int style = getStyle();
+        if (style != 0) {
+            setStyle(DialogFragment.STYLE_NO_FRAME, style);
         }
     }
 
@@ -65,8 +92,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Zero means no custom window animation; the dialog must already exist here because its
         // window is read.
-        if (getAnimations() != 0) {
-            getDialog().getWindow().setWindowAnimations(getAnimations());
+        int animations = getAnimations();
+        if (animations != 0) {
+            getDialog().getWindow().setWindowAnimations(animations);
         }
         View view = inflater.inflate(getLayoutId(), container, false);
         mUnBinder = ButterKnife.bind(this, view);
@@ -84,16 +112,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Cached here so that setParams can adjust mWindow; this repeats on every start.
+        // Cached on every start so that mDialog and mWindow always point at the live dialog.
         mDialog = getDialog();
         mWindow = mDialog.getWindow();
-        setParams();
+        // The window keeps its attributes while the same dialog is stopped and restarted, so
+        // setParams only runs the first time a given dialog starts.
+        if (mDialog != mParamsDialog) {
+            applyParams();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnBinder.unbind();
+        // The dialog goes away with the view; a later show builds a new one that needs its params.
+        mParamsDialog = null;
     }
 
     public void show(FragmentManager fragmentManager) {
